The volume level meter that the visualizer listener drives has two problems. The raw per-frame level goes straight to the view model, so the meter flickers from one frame to the next. Every frame while boosting is shown also starts a new level job, even when the value barely moved.

The level code reads fixed FFT bins up to 39 behind a guard that only asks for four bytes, so a short capture would throw.

When the shown state turns off, the last level stays in the view model. The meter should rise quickly, fall gently, and clear to zero when the state goes off.

At the end of onFftDataCapture, once the shown state z is on and the capture holds at least four bytes, the listener builds a float array of bin magnitudes. fArr has bArr.length / 2 + 1 slots. It mixes the stronger of bins 16 and 39 with the stronger of bins 1 and 2 and applies the curve 1 - (1 - x)^7. It then launches a SetLevelJob with that value into the view model's scope. No state is carried between frames. The meter gets whatever the current frame produced, and it gets a new coroutine on every frame while the state is on.

Three weaknesses follow from those lines. First, the value is jumpy. A frame whose strongest bins are at full scale gives about 0.99, and a quiet frame right after it gives 0, so the meter can swing end to end between consecutive frames. Second, the launch happens unconditionally, so a level that moves by a thousandth still costs a coroutine and a view model update. Third, the guard bArr.length >= 4 does not cover the reads. fArr[39] only exists when length + 1 > 39, which means at least 78 bytes of capture. A 64-byte capture gives length 32 and 33 slots, and fArr[39] throws ArrayIndexOutOfBoundsException inside the capture callback.

There is also a gap at the transition. When lastState flips to false, the block sends SetRecordingStateJob(false), writes the preference and broadcasts the widget update. Nothing resets the level, and the level block is skipped from then on because z is false. The view model probably keeps whatever level it last received until the state comes back.

I want a meter that is smoothed, sent only on meaningful change, safe for any capture the guard lets through, and cleared on turn-off. All of these concern the one level path, so I treat them as one rework of it rather than separate fixes.

For smoothing I use a plain one-pole follower with separate rates. On each frame the smoothed value moves toward the new target by LEVEL_ATTACK (0.6) of the gap when the target is higher, and by LEVEL_RELEASE (0.15) of the gap when it is lower. This is the usual meter ballistics: onsets show almost at once and decays look natural. I considered a time-based decay using wall-clock time. The callback already arrives at the visualizer's capture rate, though, and a per-frame rate keeps the arithmetic simple and deterministic, which also makes it easy to test. I also considered averaging the last few frames. That delays rises as much as falls, which is exactly what a level meter should not do.

The send threshold is LEVEL_STEP, 0.01. A new value goes to the view model only when it differs from sentLevel by at least that much. A smoothed value below 0.01 snaps to 0, so a slow release ends at exactly zero instead of creeping toward it forever below the threshold. Because the snap makes every stored level either 0 or at least 0.01, a value that reaches zero always differs from a non-zero sent level by at least the step, so the final zero is always sent. sentLevel starts at -1. The reason is that VisualizerTask builds a new VisualizerDataListener around the same manager when it rebuilds. The manager's lastState survives that, but a fresh listener would otherwise believe 0 had been sent while the view model might still hold an older value. With -1, the first level a new listener computes always goes out.

The level arithmetic moves into a static helper, rawLevel. It keeps the DC clamp, the 181.02 divisor, the 0.7/0.3 mix and the seventh-power curve unchanged, so for any capture of 80 bytes or more the raw target is the same number as today. The difference is that bins 16 and 39 pass through clampBin, which pins an index into 1 to length - 1, the range the loop actually fills. A short capture therefore uses its highest computed bin instead of throwing. Reading fArr[2] stays as it is. The guard guarantees length is at least 2, and fArr has length + 1 slots, so index 2 is always inside the array. When length is exactly 2, slot 2 is the zero last slot, as today.

Launching the job moves into publishLevel, which also records the value in sentLevel. I do that so the two can never drift apart. Both the per-frame path and the transition path go through it.

On the transition, smoothedLevel resets to 0 either way, so each on period starts from silence. When the state turns off and sentLevel is not 0, publishLevel sends 0 to the same view model instance that just received SetRecordingStateJob(false). That is the one change a caller of the view model will notice: an explicit zero level now follows the state turning off. The preference write, the widget broadcast and the order of those steps stay where they are.

Two worked examples. With a 64-byte capture and the state on, the present lines throw on fArr[39]. Under the new lines, length is 32, so bins 16 and 31 are compared and a level is produced. For a full-size capture whose raw targets run 0.99, 0, 0.99 starting from silence, the present lines send 0.99, 0, 0.99. The new lines send 0.594 (0 plus 0.6 of 0.99), then about 0.505 (0.594 minus 0.15 of 0.594), then about 0.796 (0.505 plus 0.6 of the remaining 0.485). A steady target that wobbles by less than 0.01 per frame causes no launch once the smoothed value has settled on it.

Threading should be fine. The visualizer delivers captures on a single thread, and the new fields are touched only from onFftDataCapture and the helpers it calls. So plain fields are enough, as they already are for the manager's counters used in this method.

The comments change with the code. The header now says that the level is smoothed, sent on noticeable change and cleared when the state turns off. The bin comments move with the arithmetic into rawLevel and now mention the fallback for short captures.

A test should pin down several things. rawLevel gives the same value as the old formula for a 128-byte capture. rawLevel does not throw for captures of 4, 32 and 64 bytes. The follower yields 0.594 and then about 0.505 for targets 0.99 then 0. A run of identical targets causes no publish once the smoothed value has settled. A release from 0.594 ends with a single 0 once the value drops under 0.01. Turning the state off after a non-zero level publishes 0 exactly once.

@@ -3,8 +3,9 @@
  * squared magnitude of each frame updates the manager's loud and quiet run counters. Three loud
  * frames in a row start boosting, and three quiet frames schedule the silence check one second
  * later. The shown state, auto-sync and boosting together, goes to the view model, preferences and
- * widgets only when it changes. While the state is on, each frame also yields a level sent to the
- * view model.
+ * widgets only when it changes. While the state is on, each frame also yields a level that is
+ * smoothed, rising fast and falling slowly, and sent to the view model only when it moves
+ * noticeably; turning the state off clears the level.
  */
 package app.volume.ui;
 
@@ -23,8 +24,57 @@
 public final class VisualizerDataListener implements Visualizer.OnDataCaptureListener {
     public final VisualizerManager manager;
 
+    // Share of the gap to a higher level closed on each frame, so rises show quickly.
+    private static final float LEVEL_ATTACK = 0.6f;
+    // Share of the gap to a lower level closed on each frame, so the meter falls back gently.
+    private static final float LEVEL_RELEASE = 0.15f;
+    // Smoothed levels below this count as silence, and changes smaller than this are not sent.
+    private static final float LEVEL_STEP = 0.01f;
+
+    // Level after smoothing, carried from frame to frame while the state is on.
+    private float smoothedLevel;
+    // Level most recently handed to the view model; -1 until the first one, so a fresh listener
+    // always sends its first level.
+    private float sentLevel = -1.0f;
+
     public VisualizerDataListener(VisualizerManager manager) {
         this.manager = manager;
+    }
+
+    // Turns one FFT capture into a level between 0 and 1. Bin 0 is the DC byte, clamped at 0 and
+    // divided by 128. Bin k is the magnitude of pair k divided by 181.02, the magnitude of -128
+    // and -128. The last slot of fArr stays 0. The caller ensures at least four bytes.
+    private static float rawLevel(byte[] bArr) {
+        int length = bArr.length / 2;
+        float[] fArr = new float[length + 1];
+        fArr[0] = Math.max(0.0f, ((float) bArr[0]) / 128.0f);
+        int i3 = 1;
+        while (i3 < length) {
+            int i4 = i3 * 2;
+            fArr[i3] = ((float) Math.sqrt((bArr[i4 + 1] * bArr[i4 + 1]) + (bArr[i4] * bArr[i4]))) / 181.02f;
+            i3++;
+        }
+        // Mixes the stronger of bins 16 and 39 at 70% with the stronger of bins 1 and 2 at 30%.
+        // A short capture without such high bins falls back to its highest computed bin.
+        float high = Math.max(fArr[clampBin(16, length)], fArr[clampBin(39, length)]);
+        float max = (high * 0.7f) + (0.3f * Math.max(fArr[1], fArr[2]));
+        if (max == 0.0f) {
+            return 0.0f;
+        }
+        // The curve 1 - (1 - x)^7 lifts small values: x = 0.1 gives about 0.52, and x = 0.5
+        // gives about 0.99.
+        return 1.0f - ((float) Math.pow(1.0f - max, 7.0d));
+    }
+
+    // Keeps a bin index inside the computed bins 1 to length - 1.
+    private static int clampBin(int bin, int length) {
+        return Math.max(1, Math.min(bin, length - 1));
+    }
+
+    // Launches one SetLevelJob into the view model's scope and records the level as sent.
+    private void publishLevel(VolumeViewModel viewModel, float level) {
+        this.sentLevel = level;
+        app.coroutine.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new SetLevelJob(viewModel, level, null), 3);
     }
 
     @Override
@@ -98,6 +148,12 @@
             boolean z2 = z;
             VolumeViewModel volumeViewModel = (VolumeViewModel) stateHolder.getValue();
             app.coroutine.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(volumeViewModel), null, new SetRecordingStateJob(volumeViewModel, z2, null), 3);
+            // Each transition starts the meter from silence; turning off also clears the shown
+            // level so it does not stay at the last frame's value.
+            this.smoothedLevel = 0.0f;
+            if (!z2 && this.sentLevel != 0.0f) {
+                publishLevel(volumeViewModel, 0.0f);
+            }
             final AppSettings forContext2 = AppSettings.logger.forContext(application);
             forContext2.visualizerActive = z2;
             PermissionHelper helper = PrefsStore.helper;
@@ -112,35 +168,23 @@
                 AdUtils.logError("sbubc", e);
             }
         }
-        // Levels are computed only while the state is on.
+        // Levels are computed only while the state is on, then smoothed, and a level goes to the
+        // view model only when it differs enough from the one sent before.
         if (z && bArr != null && bArr.length >= 4) {
-            // Bin 0 is the DC byte, clamped at 0 and divided by 128. Bin k is the magnitude of
-            // pair k divided by 181.02, the magnitude of -128 and -128. The last slot of fArr
-            // stays 0.
-            int length = bArr.length / 2;
-            float[] fArr = new float[length + 1];
-            fArr[0] = Math.max(0.0f, ((float) bArr[0]) / 128.0f);
-            int i3 = 1;
-            while (i3 < length) {
-                int i4 = i3 * 2;
-                fArr[i3] = ((float) Math.sqrt((bArr[i4 + 1] * bArr[i4 + 1]) + (bArr[i4] * bArr[i4]))) / 181.02f;
-                i3++;
+            float target = rawLevel(bArr);
+            float current = this.smoothedLevel;
+            float rate = target > current ? LEVEL_ATTACK : LEVEL_RELEASE;
+            float next = current + ((target - current) * rate);
+            // Snapping tiny values to 0 lets a release end at silence instead of creeping below
+            // the send threshold.
+            if (next < LEVEL_STEP) {
+                next = 0.0f;
             }
-            float f2 = fArr[1];
-            // Mixes the stronger of bins 16 and 39 at 70% with the stronger of bins 1 and 2 at
-            // 30%.
-            float max = (Math.max(fArr[16], fArr[39]) * 0.7f) + (0.3f * Math.max(f2, fArr[2]));
-            float f3 = 0.0f;
-            if (max != 0.0f) {
-                // The curve 1 - (1 - x)^7 lifts small values: x = 0.1 gives about 0.52, and x =
-                // 0.5 gives about 0.99.
-                f3 = 1.0f - ((float) Math.pow(1.0f - max, 7.0d));
+            this.smoothedLevel = next;
+            if (Math.abs(next - this.sentLevel) >= LEVEL_STEP) {
+                kotlin.Lazy stateHolder2 = this.manager.viewModel;
+                publishLevel((VolumeViewModel) stateHolder2.getValue(), next);
             }
-            float f4 = f3;
-            kotlin.Lazy stateHolder2 = this.manager.viewModel;
-            VolumeViewModel levelViewModel = (VolumeViewModel) stateHolder2.getValue();
-            // Each frame with the state on launches one SetLevelJob into the view model's scope.
-            app.coroutine.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(levelViewModel), null, new SetLevelJob(levelViewModel, f4, null), 3);
         }
     }
 }
